The channel screen only checks whether its address is missing or empty. A blank address, a bare scheme such as "http://", or the word "null" counts as a real page and gives the user nothing useful. When a channel is closed, the back button does not respond, and once the toast fades the page area says nothing. Links reported from the page have a similar gap: a missing one crashes, and a blank one opens an empty page. Unusable channel addresses should read as closed, with a lasting message and a working back button. Unusable links should give a short notice and leave the current page open. Good addresses must keep working.

The screen gets its address from the "channel" extra and stores it untouched in url. The only question onCreate then asks is whether url is non-null and non-empty. If so, it calls initWidget and initListen; if not, it shows a toast saying the channel is temporarily closed. Everything hangs on that one test, and it is too weak on one side and too far-reaching on the other.

It is too weak because isEmpty only recognises a string of length zero. A single space has length one, so it passes, the web view is built and the load starts with an address that names no page. The channel values most likely come from maintained data somewhere behind the menus, and such data tends to hold stray blanks, a scheme typed with nothing after it, or the text "null" where a missing value has been turned into a string. Each of these means that the channel has no page, yet none of them reaches the closed branch.

It is too far-reaching because initListen sits in the same branch as initWidget. The back button gets its listener only when there is a page to show. On a closed channel the user sees a toast, then an empty area, and the on-screen button does nothing. That is the moment when leaving the screen is the only sensible thing to do, so wiring the button should not depend on the address at all.

The load callback has the same weakness in another form. It calls url.trim() while filling the "Param" extra, so a null link throws a NullPointerException. A link of three spaces trims to an empty string, and WebActivity is started with an empty "Param". Trimming there shows that stray blanks are expected, but nothing looks at what remains after the trim.

Both entry points ask the same thing: does this string name a page, and what is it without the blanks around it? I want one private helper to answer that, returning the cleaned address or null. onCreate then needs only a null check, and load can return early on null. Tightening the two conditions separately would be shorter at first, but the two rules could drift apart, and a channel address would still be handed on with its blanks while a link was trimmed.

For the blanks themselves trim is not quite enough. It removes characters up to the ordinary space, but leaves the full-width space that Chinese input methods produce, the no-break space, and the zero-width space and byte order mark that come along with copied text. A channel holding a single full-width space would still look like an address after trim. So the helper walks in from both ends and skips anything that trim would skip, any Unicode space character, and those two invisible ones. Only the ends are touched; a blank in the middle of an address is left for the web view to deal with.

After cleaning, three results mean no page: an empty string, the word "null" in any letter case, and a bare scheme. For the last I compare the position of the first "://" with the end of the string. For "http://" the separator starts at index 4 and the length is 7, so nothing follows it and the helper returns null. Using the first occurrence matters, because an address whose query happens to end in "://" has an earlier separator and must still be accepted. A local address with a third slash after the separator passes too.

I deliberately stop there. Adding a missing scheme, or accepting only a fixed list of schemes, is tempting, but the menus that open this screen may rightly pass forms that such a list would forget, and the web view or its interface class may already treat them in its own way. Rejecting only what clearly names no page keeps the risk low: an ordinary address without blanks around it comes out of the helper exactly as it went in.

In onCreate I call initListen first, unconditionally, and then choose between building the page and reporting the closed channel. The method already checks that the button exists before attaching anything, so calling it on the closed path is safe. FTMenuActivity and WELMenuActivity both start this screen by class and need no change for this.

The closed branch should also leave something behind. A long toast is gone after a few seconds, and someone who looks away comes back to an unexplained empty screen. I keep the toast with its present wording and put the same text, centred, into the view_box frame. Since this branch never builds the web view, the text has the frame to itself from this class's side. I set its colour to grey explicitly because I do not want to depend on the theme's default contrasting with the background.

For a rejected link I stay on the current page and show a short notice that the link address is invalid. Dropping it silently would be simpler, but a tap with no reaction looks like a frozen page. The callback probably arrives on the main thread, but that depends on how DWebView reports links, and a toast raised on a thread without a looper fails. Going through runOnUiThread costs little and settles the matter; on the main thread it simply runs at once.

Take a channel of one space. Today url is " ", the condition is true, and the web view is built for it. With the helper, url becomes null, the back button is wired, and the user sees the toast and the lasting text. Take an accepted address with a trailing line break: today it is stored with the break, and afterwards without it, so the same page is requested with a clean string. On the link side, null throws today and afterwards gives the notice, while three spaces stop producing an empty "Param".

A good link still reaches WebActivity with the same extras. For a link surrounded only by ordinary spaces or line breaks, "Param" holds the same value that trim gives today; it differs only when one of the wider blank characters sits at an end. The comment at the top of the class has to change as well, since it says that the back button is built only for a non-empty address and that the screen stays blank otherwise.

A test should pin the boundaries of the rule: null, an empty string, ordinary and full-width blanks, "null" and "http://" all lead to the closed text, while an address with a host, one with "://" at the end of its query, and one with a third slash are all accepted. It should also check that the back button closes the screen on the closed path, and that load starts no activity for null or blank input but still starts WebActivity with the cleaned "Param" for a proper link.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a DWebView, taking its address from the "channel" intent extra, and sends
- * links reported back through the load callback to a separate WebActivity. onCreate builds the web
- * view and back button only when that address is non-empty; otherwise it shows a toast and leaves
- * the screen blank. addWebView creates the view and a centered ProgressBar overlay, and links them
+ * links reported back through the load callback to a separate WebActivity. Both kinds of address
+ * pass through cleanAddress, which strips surrounding blanks and rejects values naming no page.
+ * onCreate always wires the back button, but builds the web view only for a usable address;
+ * otherwise it shows a toast and leaves the same text in the page area. A reported link without a
+ * usable address only brings up a short notice.
+ * addWebView creates the view and a centered ProgressBar overlay, and links them
  * through a BaseWebInterFace before starting the load.
  */
 package com.cmcc.fitness.zj;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,7 +49,8 @@
 		Intent intent = getIntent();
 
 		// 接收网址参数
-		url = intent.getStringExtra("channel");
+		// url stays null when the extra names no page, which means the channel is closed.
+		url = cleanAddress(intent.getStringExtra("channel"));
 
 		// The "taget" extra defaults to 0 when absent, so the title is replaced only when a caller
 		// passes 1 (LOMenuActivity, sports lottery) or 2 (WELMenuActivity, welfare lottery).
@@ -56,11 +61,13 @@
 
 		}
 		
-		if (url != null && !url.isEmpty()) {
+		// The back button has to work on a closed channel too, so it does not depend on the address.
+		initListen();
+
+		if (url != null) {
 			initWidget();
-			initListen();
-		}else{
-			Toast.makeText(this, "频道暂时关闭", Toast.LENGTH_LONG).show();
+		} else {
+			showChannelClosed();
 		}
 		
 	}
@@ -138,6 +145,63 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the channel has no page, both in a toast and in the page area, where the
+	 * text remains after the toast is gone.
+	 */
+	private void showChannelClosed() {
+
+		String message = "频道暂时关闭";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		TextView tx_closed = new TextView(this);
+		tx_closed.setText(message);
+		tx_closed.setTextColor(Color.GRAY);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		viewbox = (FrameLayout) findViewById(R.id.view_box);
+		viewbox.addView(tx_closed, params);
+	}
+
+	/**
+	 * Returns the address without surrounding blanks, or null when it names no page: it is missing,
+	 * blank, the word "null" left over from a missing value, or a scheme with nothing after it.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+
+		String cleaned = address.substring(start, end);
+		if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+
+		// Only the first separator counts: a later one can belong to the query of a good address.
+		String separator = "://";
+		int index = cleaned.indexOf(separator);
+		if (index >= 0 && index + separator.length() == cleaned.length()) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	// Besides what String.trim() removes, this covers the full-width and no-break spaces, the
+	// zero-width space and the byte order mark.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 	private void initListen() {
 
 		Button btn_back = (Button) findViewById(R.id.back_btn);
@@ -161,9 +225,22 @@
 	@Override
 	public void load(String url) {
 		
+		String address = cleanAddress(url);
+		if (address == null) {
+			// There is nothing for WebActivity to open, so the current page stays. The notice is
+			// posted to the main thread in case the link is reported from another one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(FTSSActivity.this, "链接地址无效", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("appname", "智慧镇江");
-		intent.putExtra("Param", url.trim());
+		intent.putExtra("Param", address);
 		intent.setClass(FTSSActivity.this, WebActivity.class);
 		FTSSActivity.this.startActivity(intent);
 		this.overridePendingTransition(R.anim.base_slide_right_in,
